The printer screen lists the remembered printers only in some cases. With no stored printer they appear, but with one they appear only after a connection to it succeeds. If that printer is switched off, out of range or no longer paired, the user sees no history at all, just when another printer is needed.

The history should be listed whenever there is any, whatever happens to the stored printer. Once that printer connects, it should still not be listed a second time in the history. Loading the history again should replace the group on screen rather than add another.

The history load has two triggers today, and they do not cover every case. One is the elvis branch after the let block, which calls addHistoryDeviceList(null). The other is onSuccess, which calls addHistoryDeviceList(bluetoothDevice). The comment above connectionBluetoothPrinter already admits that if onSuccess never fires, neither the connected item nor the history is added.

The elvis branch is narrower than it looks. The let block ends in an if without an else, so its value is Unit and never null once a stored device exists. The right-hand side therefore runs only when no device is stored. A stored device that is no longer bonded makes the block do nothing and still suppresses the fallback, so the list stays at the add-printer item and the explanation item.

One fix that suggests itself is an else for the unbonded case that loads the history. That handles only half of the problem, because a bonded printer that is switched off would still leave the screen without a history. Reacting to a failed connection would be the other half, but the listener object here overrides only onSuccess, and I have no failure signal that I can rely on. A timeout would mean picking an arbitrary delay. The sound way is to stop making the history depend on the connection at all.

So construction starts a history load unconditionally, with null as the device, and the connection attempt becomes a separate matter. When onSuccess fires, the connected item goes in at position 1 as it does now, and the history is loaded again without that device. I prefer a second load to filtering the group already shown, because the only thing I see done to an ItemHistoryPrinterVM is add, and building a fresh group needs nothing more from it. It also means that the list after a success comes from the same query at the same moment as today.

That second load forces a change in how the result is put on screen. At present each finished load with a non-empty history inserts another group at size - 1, so two loads would stack two groups. The view model has to remember which group it has put in the list, remove it, and then insert the new one. Doing this in one small private function on the main thread keeps the remembered reference and the list in step.

The empty case needs care here. Today an empty history skips everything, including the switch to the main thread, and that is fine while there is only one load. With two it is not. If the only remembered printer is the one that connects, the first load shows a group with that printer and the second finds nothing left. The second load must still reach the main thread and take the old group away, or the printer stays listed twice. So the group is built regardless, and null is handed over when the history is empty.

Two loads can also overlap. If the first is slow and onSuccess comes quickly, the unfiltered result could arrive after the filtered one and put the connected printer back into the history. I keep the Job of the latest load and cancel it before starting another. The query itself probably does not notice the cancellation, but withContext does not run its block for a cancelled coroutine, so a stale result never touches the list. This assumes that onSuccess arrives on the main thread, which is probably so since it already changes itemList directly, but it is worth checking.

The order inside init matters for the same reason. The unconditional load has to start before the connection attempt. If connectionBluetoothPrinter ever called onSuccess synchronously, a load started afterwards with null would cancel the filtered one and win. The two new private properties must also be declared above the init block, since Kotlin runs initialisers in textual order and a later = null would wipe what init had just stored.

I also move the explanation item up, directly after the add-printer item. The insert at size - 1 is only right when the explanation item is already last, and today that rests on the posted main-thread work running after the constructor. With both fixed items in place before any load starts, the rule holds from the beginning. An early success still gives the same order, because position 1 lies between the two.

Take a stored printer A that is bonded but switched off, with A and B in the history. Under the present lines the list is [add, explain] and remains so, since onSuccess never comes. Under the new lines the first load finishes, size is 2, and the group with A and B goes in at 1, giving [add, history, explain]. The same happens when A is no longer bonded, except that no connection is attempted.

Now let A connect after that first load. The connected item goes in at 1, giving [add, connected, history, explain]. The second load drops A, removes the old group, and inserts a group with only B at size - 1, which is 2. The final list matches what today's code gives on success. Between the insert and the end of the second load, A is briefly both connected and in the history. I accept that, as holding back the connected item would be worse. If A is the only entry, the list ends as [add, connected, explain].

Two consequences deserve a look. The list now sees a removal and not only inserts, so the adapter must respond to removals from an ObservableArrayList. It probably does, but I want to confirm it on a device. And getRemoteDevice still throws on a malformed address, as its comment says. That can now happen with a stored printer that never connects, where no history was read before. I leave that behaviour alone, because it is a separate question of what to do with a bad row.

Tests should pin the final list for each situation: no stored device, stored but unbonded, bonded without a success, and bonded with a success. The success case needs a variant where the connected printer is the only history entry, so that the group disappears. A further test should start a second load while the first is still held in the query, and check that only the second result shows up. Calling addHistoryDeviceList twice in sequence should leave exactly one history group, just above the explanation item. Its signature does not change, and the fragment obtains the view model by class, so nothing outside has to follow.

@@ -2,8 +2,9 @@
  * Builds the Bluetooth printer screen's item list, which a RecyclerView binding adapter renders.
  * Construction puts an add-printer item first and an explanation item last. A stored device that
  * is still bonded is connected, and on success it goes in at position 1. History devices are read
- * from the Room database on the IO dispatcher and inserted just above the explanation item on the
- * main thread.
+ * from the Room database on the IO dispatcher and shown just above the explanation item on the
+ * main thread. They are loaded whatever becomes of the connection, and loaded again without the
+ * connected device once it succeeds.
  */
 package com.solravo.honeybeework.bluetooth.viewmodel
 
@@ -29,6 +30,7 @@
 import com.tencent.mmkv.MMKV
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,14 +42,23 @@
      */
     var itemList: ObservableArrayList<BindingAdapterItemType>
 
+    /** The history group now in [itemList], or null while there is none. Main thread only. */
+    private var shownHistory: ItemHistoryPrinterVM? = null
+
+    /** The latest history load, kept so that a newer one can cancel it. */
+    private var historyJob: Job? = null
+
     init {
         itemList = ObservableArrayList()
         itemList.add(ItemAddPrinterVM())
+        // Added before any load starts, so the history insert at size - 1 always lands above it.
+        itemList.add(ItemPrinterExplainVM())
+        // The history does not wait for the stored device, which may be switched off or no longer
+        // bonded. This load starts before the connection, so the one in onSuccess is the newer.
+        addHistoryDeviceList(null)
         val bluetoothDevice: BluetoothDevice? =
             MMKV.defaultMMKV()
                 .decodeParcelable(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-        // The elvis branch runs whenever this let block yields null, which includes having no
-        // stored device.
         bluetoothDevice?.let {
             val bondedDevices: List<BluetoothDevice> = getBondedDevices();
             var isBluetoothInfoMatch =
@@ -60,29 +71,33 @@
                 printerVM.printerCode.set(printerName);
                 printerVM.printerDevice.set(bluetoothDevice)
                 connectionPrinterInfo.printerInfo.set(printerVM)
-                // The connected item and the history load both come only from onSuccess, so if it
-                // never fires, neither is added.
+                // Only the connected item depends on onSuccess. If it never fires, the history
+                // loaded above stays as it is.
                 connectionBluetoothPrinter(bluetoothDevice,
                     null,
                     object : BluetoothConnectionListener {
                         override fun onSuccess() {
                             itemList.add(1, connectionPrinterInfo)
-                            // Passes the connected device so its history entry is not listed
-                            // twice.
+                            // Loads the history again without the connected device, so that it is
+                            // not listed twice.
                             addHistoryDeviceList(bluetoothDevice)
                         }
                     })
 
             }
-        } ?: addHistoryDeviceList(null)
-        // Added last during construction, so the history insert at size - 1 lands above it.
-        itemList.add(ItemPrinterExplainVM())
+        }
     }
 
+    /**
+     * Loads the history and shows it above the explanation item, leaving out [device] if one is
+     * given. The result replaces the history group of an earlier call.
+     */
     fun addHistoryDeviceList(device: BluetoothDevice?) {
+        // An older load that is still running must not overwrite the result of this one.
+        historyJob?.cancel()
         // The database query runs off the main thread; the list is changed only after switching
         // back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
             val bluetoothDeviceDao: BluetoothDeviceDao =
                 BluetoothDeviceDatabase.getDatabase().bluetoothDeviceDao()
             val bluetoothDeviceList = bluetoothDeviceDao.getHistoryBluetoothDeviceList()
@@ -100,25 +115,34 @@
                     }
                 }
             }
-            // An empty history adds no history group at all.
-            if (historyBluetoothDeviceList.isNotEmpty()) {
-                val printerHistory = ItemHistoryPrinterVM()
-                historyBluetoothDeviceList.forEach {
-                    val printerVM = ItemPrinterVM()
-                    printerVM.printerCode.set(it.printerCode)
-                    val bluetoothAdapter = getBluetoothAdapter()
-                    // With no adapter the item gets a null device; getRemoteDevice also throws on
-                    // a malformed address.
-                    val remoteDevice = bluetoothAdapter?.getRemoteDevice(it.printerAddress)
-                    printerVM.printerDevice.set(remoteDevice)
-                    printerHistory.add(printerVM);
-                }
-                withContext(Dispatchers.Main) {
-                    // For example, [add, explain] has size 2, so the group goes in at 1; [add,
-                    // connected, explain] puts it at 2.
-                    itemList.add(itemList.size - 1, printerHistory)
-                }
+            val printerHistory = ItemHistoryPrinterVM()
+            historyBluetoothDeviceList.forEach {
+                val printerVM = ItemPrinterVM()
+                printerVM.printerCode.set(it.printerCode)
+                val bluetoothAdapter = getBluetoothAdapter()
+                // With no adapter the item gets a null device; getRemoteDevice also throws on
+                // a malformed address.
+                val remoteDevice = bluetoothAdapter?.getRemoteDevice(it.printerAddress)
+                printerVM.printerDevice.set(remoteDevice)
+                printerHistory.add(printerVM);
             }
+            // A load that has been cancelled in the meantime does not run this block.
+            withContext(Dispatchers.Main) {
+                // An empty history shows no group at all, but the group of an earlier load still
+                // has to go.
+                showHistory(printerHistory.takeIf { historyBluetoothDeviceList.isNotEmpty() })
+            }
+        }
+    }
+
+    /** Puts [printerHistory] in place of the group shown so far; null only removes that group. */
+    private fun showHistory(printerHistory: ItemHistoryPrinterVM?) {
+        shownHistory?.let { itemList.remove(it) }
+        shownHistory = printerHistory
+        printerHistory?.let {
+            // For example, [add, explain] has size 2, so the group goes in at 1; [add,
+            // connected, explain] puts it at 2.
+            itemList.add(itemList.size - 1, it)
         }
     }
 
